The Hungry and Snack summaries print only the time of day for the start and end of the window. When a window runs past midnight, or its two ends have different UTC offsets, the text is misleading: a window of exactly 24 hours shows the same time twice, and an overnight one seems to end before it starts. A reader of the summary should be able to tell when such a window really begins and ends, for both variants. Windows that start and end on the same day at the same offset should read exactly as they do now.

Both branches of invoke() turn the two OffsetDateTime values into text with DateTimeFormatter.ISO_LOCAL_TIME. That formatter reads only the hour, minute, second and fraction, so the date and the offset are gone before the string is built. The header comment says as much, so the loss is known, but it means the summary cannot describe a window whose ends differ in either of those parts. HungryEventMapper passes afterWindowStart and beforeWindowEnd together with isFasting and variant 0, and a fasting window probably spans a night quite often, so I take this to be an ordinary case and not a corner.

Take a Hungry window from 2024-05-01T20:00+02:00 to 2024-05-02T20:00+02:00. Today both the start and the end come out as 20:00:00, which reads as an empty window although it lasts a full day. With an end of 2024-05-02T12:00+02:00 the text gives 20:00:00 and then 12:00:00, and nothing says whether the end is the next day, two days on, or an inverted window caused by a fault upstream. Telling those cases apart is exactly what someone reading the summary needs.

The offset matters for the same reason. A start at 01:30 with +02:00 and an end at 02:30 with +01:00 on the same date are two hours apart, as happens when clocks go back, yet the present text shows 01:30:00 and 02:30:00 and suggests one hour. So comparing dates alone is not enough; the short form is honest only when both the local date and the offset agree.

The bluntest remedy is to switch both branches to ISO_OFFSET_DATE_TIME outright. It is correct, but it alters every summary, including the same-day ones where the time of day already gives the right length and order, and it makes the common short lines longer for no gain. I prefer to keep ISO_LOCAL_TIME when the two ends share a date and an offset, and to use ISO_OFFSET_DATE_TIME otherwise. Adding only a day count to the end would be shorter, but it would still say nothing about a changed offset, and I would have to invent a notation where the ISO form needs no explaining.

The choice has to be made for the pair, not for each value. If only the end carried a date, the reader would still have to guess the start. So a small private helper, windowFormatter, looks at both values and returns one formatter, and invoke() asks for it once ahead of the switch. Both variants then use the same result, which keeps the Hungry and Snack rules from drifting apart. The labels and the order of the lines are left alone.

With the new lines, the 24-hour example gives 2024-05-01T20:00:00+02:00 and 2024-05-02T20:00:00+02:00, so the length is plain. A window from 08:30 to 16:00 on one day at one offset still gives 08:30:00 and 16:00:00, character for character what it gives today. The clock-change example now shows +02:00 on one end and +01:00 on the other. Two ends that are truly identical still print the same short time twice, which is right, because that window really is empty.

Null handling needs a moment's care, since the comment in the Hungry branch promises a NullPointerException for a null start or end. Today format throws it; afterwards the helper throws it when it asks for the local date, a little earlier but of the same type and from the same call to invoke(). The comment should therefore stop naming format as the source. Its example also claims that any offset will do for the start, which holds only if the end shares it, so that wording has to change along with the header comment.

Tests should pin down four things: a same-day window at one offset keeps the short text exactly; a 24-hour window shows two different dates; a same-date window with two offsets shows both offsets; and an overnight window gives the long form for variant 0 and for a non-zero variant alike. A window ending at 23:59 and one ending at 00:00 the next day make a good boundary pair, because the first must stay short and the second must not. Anything that parses the summary text would notice the longer values, though for a string this shape I think that is unlikely; it is worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab-indented, multi-line text summary of a time window, labelled Hungry for variant 0
- * and Snack for any other variant. Both branches format the start and end with ISO_LOCAL_TIME,
- * which keeps only the time of day and drops the date and offset.
+ * and Snack for any other variant. Both branches print only the time of day when the start and end
+ * share the same date and offset. Otherwise both ends are printed with their date and offset, so
+ * that a window running past midnight or across an offset change can be read correctly.
  */
 package unnamed;
 
@@ -36,14 +37,16 @@
         OffsetDateTime startDateTime = this.start;
         boolean isActive = this.active;
         boolean isEnabled = this.enabled;
+        DateTimeFormatter formatter = windowFormatter(startDateTime, endDateTime);
         switch (i) {
             case 0:
-                // Example: enabled true, active false, start 08:30 at any offset and end 16:00
-                // give the line Hungry:, then tab-indented lines isEnabled: true, isFasting:
-                // false, startTime: 08:30:00 and endTime: 16:00:00. A null start or end makes
-                // format throw NullPointerException.
-                String startTime = DateTimeFormatter.ISO_LOCAL_TIME.format(startDateTime);
-                String endTime = DateTimeFormatter.ISO_LOCAL_TIME.format(endDateTime);
+                // Example: enabled true, active false, start 08:30 and end 16:00 on the same day
+                // and at the same offset give the line Hungry:, then tab-indented lines
+                // isEnabled: true, isFasting: false, startTime: 08:30:00 and endTime: 16:00:00.
+                // If the end falls on another day, the times read like 2024-05-01T20:00:00+02:00
+                // instead. A null start or end makes this method throw NullPointerException.
+                String startTime = formatter.format(startDateTime);
+                String endTime = formatter.format(endDateTime);
                 StringBuilder sb = new StringBuilder("Hungry:\n\tisEnabled:\t");
                 sb.append(isEnabled);
                 sb.append("\n\tisFasting:\t");
@@ -55,8 +58,8 @@
                 result = sb.toString();
                 break;
             default:
-                String startTime2 = DateTimeFormatter.ISO_LOCAL_TIME.format(startDateTime);
-                String endTime2 = DateTimeFormatter.ISO_LOCAL_TIME.format(endDateTime);
+                String startTime2 = formatter.format(startDateTime);
+                String endTime2 = formatter.format(endDateTime);
                 StringBuilder sb2 = new StringBuilder("Snack:\n\tisEnabled:\t");
                 sb2.append(isEnabled);
                 sb2.append("\n\tisEating:\t");
@@ -70,4 +73,17 @@
         }
         return result;
     }
+
+    /**
+     * Picks one format for both ends of the window. The time of day alone is enough only when the
+     * ends share the same local date and offset.
+     */
+    private static DateTimeFormatter windowFormatter(OffsetDateTime startDateTime, OffsetDateTime endDateTime) {
+        boolean sameDate = startDateTime.toLocalDate().equals(endDateTime.toLocalDate());
+        boolean sameOffset = startDateTime.getOffset().equals(endDateTime.getOffset());
+        if (sameDate && sameOffset) {
+            return DateTimeFormatter.ISO_LOCAL_TIME;
+        }
+        return DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+    }
 }
